ProductItemViewFactory picks a product item view by a bare number from 1 to 13, and nothing gives those numbers a name. Someone writing or reviewing a call has to open the factory and match the number to a view by eye. The note about style 13 even sits above the branch for style 9, which invites a wrong reading.

Give every supported style code a readable name that both Kotlin and Java callers can use in place of the number, and have the factory use the same names. Existing numeric codes must keep producing exactly the views they produce today.

The factory chooses a view in a `when(itemStyle)` whose branches are the literals 1 to 13. Each literal maps to one concrete class, and any other value returns null. The number is therefore the whole contract between a caller and the factory, yet its meaning exists only as the class name to the right of each arrow. A caller that wants the card view has to know that it is 12, and a reader who meets 12 elsewhere learns nothing from it.

The branches show how easily this goes wrong. The comment saying that style 13 gets the source type but is never handed `entranceInfo` stands directly above `9 -> return ProductItemDetailHolder(context, parent, dataSync)`. Read quickly, it seems to describe style 9, which gets neither value. With bare numbers on both lines, only the differing number and the missing `itemSourceType` argument in the branch itself contradict that reading. The comment belongs directly above the `ProductView1Row1V4` branch.

I want one public constant per code, declared in the factory object and used as the branch labels. `const val` fits here because it is a compile-time constant: Kotlin accepts it as a `when` label, and Java sees it as a static final field on `ProductItemViewFactory`, usable even in a `switch`. That matters because the factory is called from both languages. A plain `val` would reach Java through a getter on the object instance, which is clumsier and cannot serve as a case label.

An enum is the obvious alternative, and it would let the compiler check that every style has a branch. But `itemStyle` is an `Int` parameter, and existing callers pass variables such as `itemStyle`, `layoutStyle` and `listType` straight through. An enum parameter would break them, and keeping the `Int` would mean a lookup from number to enum entry before the `when`. Those numbers probably also originate outside the app, in layout data, so the integer has to remain the currency. Named integers solve the readability problem without any conversion.

For the names I follow the classes being built and do not try to describe how each view looks. `ProductView1Row1QD` becomes `STYLE_1ROW1_QD`, `ProductItemCardView` becomes `STYLE_CARD`, and `ProductItemViewStyleFour` becomes `STYLE_FOUR`. One pair needs care: `STYLE_FOUR` is 4, while `STYLE_FOUR_COLUMN` is 10 and builds `ProductItemFourColumnView`. Both follow their class names, and the declarations sit in numeric order with their values, so the difference is easy to check.

Results must not move. Today an `itemStyle` of 5 builds a `ProductView1Row1QD` with the source type and then calls `setEntranceInfo(entranceInfo)`. Afterwards 5 matches `STYLE_1ROW1_QD`, whose value is 5, and runs the same constructor and setter. An `itemStyle` of 13 still builds a `ProductView1Row1V4` with the source type and no `entranceInfo`, now under `STYLE_1ROW1_V4`. The codes 0 and 14 match no constant, so they still fall through to `else` and return null. The setters also differ between styles, with `setSource` for 2 to 4 and `setSourceId` for 6, and I leave each one as it is.

The main risk is a mistyped value or a swapped label, because the compiler would accept most such mistakes. A duplicated value would leave one branch unreachable, and two exchanged labels would quietly return the wrong view. A comment above the constants should say that the numbers are what callers already pass and must not change. The header comment also needs a sentence about the names, since it describes styles purely by number, and its ranges remain correct.

A test should work with raw integers and not the constants, because a test that used only the constants would still pass if a value drifted. It should call `createForSourceType` with each number from 1 to 13 and check the concrete class returned, then check that 0 and 14 give null. A second check can assert that each constant equals its expected number. Constructing these views probably needs an Android context, so the first check likely belongs in an instrumented or Robolectric-style test, while the second can run as a plain unit test.

@@ -3,7 +3,8 @@
  * to 13. create is a five-argument entry that always uses the OTHER source type;
  * createForSourceType takes the source type too, and Java callers must pass all six arguments
  * because its default is not exposed to Java. Styles 1 to 5 and 13 get the source type, styles 1
- * to 6 get entranceInfo through a setter, and styles 7 to 12 ignore both.
+ * to 6 get entranceInfo through a setter, and styles 7 to 12 ignore both. The STYLE_ constants
+ * name the codes for Kotlin and Java callers; a plain integer with the same value works as well.
  */
 package com.jalsalia.vswxk.productitem
 
@@ -13,6 +14,22 @@
 import com.jalsalia.vswxk.productitem.interfaces.IProductItemView
 
 object ProductItemViewFactory {
+
+    // Each constant is named after the view class it builds. The numbers are the codes that
+    // callers already pass, so they must not change.
+    const val STYLE_1ROW1 = 1
+    const val STYLE_TWO = 2
+    const val STYLE_WITH_SOURCE_TYPE = 3
+    const val STYLE_FOUR = 4
+    const val STYLE_1ROW1_QD = 5
+    const val STYLE_SIX = 6
+    const val STYLE_ITEM_VIEW = 7
+    const val STYLE_IMAGE_HOLDER = 8
+    const val STYLE_DETAIL_HOLDER = 9
+    const val STYLE_FOUR_COLUMN = 10
+    const val STYLE_BEST_SELLER = 11
+    const val STYLE_CARD = 12
+    const val STYLE_1ROW1_V4 = 13
 
     @JvmStatic
     fun create(
@@ -37,33 +54,33 @@
         // E.g. itemStyle 5 builds a ProductView1Row1QD with entranceInfo set, and 0 or 14 gives
         // null, so callers must handle a missing view.
         when(itemStyle) {
-            1 -> return ProductView1Row1(context, parent, dataSync, itemSourceType).apply {
+            STYLE_1ROW1 -> return ProductView1Row1(context, parent, dataSync, itemSourceType).apply {
                 setEntranceInfo(entranceInfo)
             }
 
-            2 -> return ProductItemViewStyleTwo(context, parent, dataSync, itemSourceType).apply {
+            STYLE_TWO -> return ProductItemViewStyleTwo(context, parent, dataSync, itemSourceType).apply {
                 setSource(entranceInfo)
             }
-            3 -> return ProductItemViewWithSourceType(context, parent, dataSync, itemSourceType).apply {
+            STYLE_WITH_SOURCE_TYPE -> return ProductItemViewWithSourceType(context, parent, dataSync, itemSourceType).apply {
                 setSource(entranceInfo)
             }
-            4 -> return ProductItemViewStyleFour(context, parent, dataSync, itemSourceType).apply {
+            STYLE_FOUR -> return ProductItemViewStyleFour(context, parent, dataSync, itemSourceType).apply {
                 setSource(entranceInfo)
             }
-            5 -> return ProductView1Row1QD(context, parent, dataSync, itemSourceType).apply {
+            STYLE_1ROW1_QD -> return ProductView1Row1QD(context, parent, dataSync, itemSourceType).apply {
                 setEntranceInfo(entranceInfo)
             }
-            6 -> return ProductItemViewStyleSix(context, parent, dataSync).apply {
+            STYLE_SIX -> return ProductItemViewStyleSix(context, parent, dataSync).apply {
                 setSourceId(entranceInfo)
             }
-            7 -> return ProductItemView(context, parent, dataSync)
-            8 -> return ProductItemImageHolder(context, parent, dataSync)
-            // Style 13 gets the source type but is never handed entranceInfo.
-            9 -> return ProductItemDetailHolder(context, parent, dataSync)
-            10 -> return ProductItemFourColumnView(context, parent, dataSync)
-            11 -> return ProductItemViewBestSeller(context, parent, dataSync)
-            12 -> return ProductItemCardView(context, parent, dataSync)
-            13 -> return ProductView1Row1V4(context, parent, dataSync, itemSourceType)
+            STYLE_ITEM_VIEW -> return ProductItemView(context, parent, dataSync)
+            STYLE_IMAGE_HOLDER -> return ProductItemImageHolder(context, parent, dataSync)
+            STYLE_DETAIL_HOLDER -> return ProductItemDetailHolder(context, parent, dataSync)
+            STYLE_FOUR_COLUMN -> return ProductItemFourColumnView(context, parent, dataSync)
+            STYLE_BEST_SELLER -> return ProductItemViewBestSeller(context, parent, dataSync)
+            STYLE_CARD -> return ProductItemCardView(context, parent, dataSync)
+            // This style gets the source type but is never handed entranceInfo.
+            STYLE_1ROW1_V4 -> return ProductView1Row1V4(context, parent, dataSync, itemSourceType)
             else -> return null
         }
     }
